The refresh check on returning to the foreground should depend on how long the app was really in the background. Today it subtracts two system clock readings, so moving the device clock can trigger or suppress the ten-minute refresh. The last background stamp also stays in force after a return, so another foreground stamp without a new background stamp can post a refresh for a stay that is already over, even one skipped through the dirty flag. Changing the clock within a day must not affect the interval result, and each stay should be finished with once a foreground stamp has handled it. Keep the new-day rule and the ten-minute threshold.

The foreground check wants to answer one question: was the app away long enough, or since an earlier day, so that its data should be refreshed? The present code answers a slightly different one. It reads the stamp for KEY_APP_BACKGROUND and the stamp for KEY_APP_FOREGROUND from sTimeMap and compares their difference with TIME_TIME_DEFAULT. That difference equals the time away only if the system clock runs undisturbed and every foreground stamp has its own background stamp before it.

The first condition can fail because setTime fills sTimeMap from System.currentTimeMillis(), which follows the device clock. Suppose the app goes to the background at 10:00, the user moves the clock ahead by 15 minutes, and the app returns after 2 real minutes. The foreground stamp reads 10:17, the difference is 1020000 ms, and ScheduleType(3) is posted after a very short stay.

The opposite error is just as easy to produce. If the app is away for 20 real minutes and the clock is moved back by 15 minutes meanwhile, the foreground stamp reads 10:05. The difference is 300000 ms, which is below 600000 ms, so no refresh is posted although the data is old.

The second condition fails because nothing retires the background stamp. Take a background stamp at 10:00 and a foreground stamp at 10:05: the difference is 300000 ms and nothing is posted, which is right. If setTime is called for KEY_APP_FOREGROUND again at 10:12 with no background stamp between, the difference has grown to 720000 ms and ScheduleType(3) goes out, although the app was away for only five minutes. After a stay that did qualify, each further foreground stamp posts again for the same reason.

The dirty flag has the same hole. It makes one foreground stamp return early and then resets itself, but the background stamp it should have covered remains. With a background stamp at 10:00, a dirty return at 10:15 is skipped as intended, yet another foreground stamp at 10:16 sees 960000 ms and posts. Whoever called setDirty probably wanted that whole return to be quiet, not just the first call.

Both faults come from the same gap: the code has no notion of a single stay in the background, only two independent stamps. I therefore introduce a small private class, Absence, that holds one stay, and a nullable mAbsence for the current one. A background stamp creates it, a foreground stamp writes its end, and setTime drops it once the check has run. Either fault could be patched alone, but the stay is what the check is really about, and modelling it settles both.

For the length I use SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps, and is unaffected by changes to the system clock. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep, which is exactly where a phone in a pocket spends its time. Readings from before and after a reboot cannot be compared, but these values live only in memory, so both ends of a stay always come from the same process.

The new-day rule must keep the wall clock, because only that can say which calendar day a stay began on. Absence therefore carries both: startTime from System.currentTimeMillis() for the isToday check, and startElapsed for the length. If the user moves the clock to another date during a stay, ScheduleType(1) is still posted, as the present check does. I think that is correct, since the schedule the user should see then belongs to a different day.

An obvious alternative is to clear the background entry in sTimeMap after each return, or to switch sTimeMap itself to elapsed time. I reject both. The same map serves needLazyRefresh, which reports whether a key's stamp is from today, so its values have to remain wall clock times, and deleting an entry would change the answer for that key. Pages elsewhere in the program ask needLazyRefresh about keys 1, 2 and 4, and one of them stamps key 2 through setTime. setTime keeps writing every key to the map as before, so their answers stay what they are.

The order inside setTime matters. The end of the stay has to be recorded before needPreRefresh runs, otherwise the length is still zero when it is compared. The stay has to be dropped after needPreRefresh returns, and this must happen on every path, including the dirty one. Doing it in setTime rather than inside the check covers all of the early returns at once, so none of them can forget it.

needPreRefresh is public, so it can also be called directly. I let endElapsed start out equal to startElapsed, which makes the length zero while the stay is open. A direct call during an open stay then posts no interval refresh, just as today's difference is negative when the foreground stamp is older than the background one. Such a call also leaves the stay in place, so the real return is still judged. After a handled return there is no stay left, and a direct call posts nothing, which is the wanted result.

Some smaller cases remain. A first launch that stamps only KEY_APP_FOREGROUND finds mAbsence null and returns, which matches the present treatment of a zero background stamp. Two background stamps in a row replace the stay, so the later one counts, as it does with the map now. Comparing the Long length with the Int constant works in Kotlin without a conversion. mAbsence is no more synchronised than sTimeMap is. The foreground and background stamps probably arrive on the main thread, so I do not add a lock, though that is worth confirming where they are called.

Under the new lines the examples come out as they should. The stay of 2 real minutes has a length of 120000 ms and posts nothing, whatever the clock shows within that day, and the stay of 20 minutes has 1200000 ms and posts ScheduleType(3). In the repeated case, the foreground stamp at 10:05 sees 300000 ms and ends the stay, and the one at 10:12 finds none. The dirty return at 10:15 ends its stay too, so 10:16 stays silent.

A test needs control over both clocks and a subscriber that collects ScheduleType events. It should pin the boundary, where exactly 600000 ms posts and one millisecond less does not, and it should shift the wall clock in both directions within a day without changing that result. It should also check that a second foreground stamp posts nothing after a refreshed, a short and a dirty return, that a new background stamp makes the check work again, and that a stay begun on an earlier day posts only ScheduleType(1). Since the state is shared by the whole process, each case should begin with its own background stamp and with the dirty flag set explicitly.

@@ -3,12 +3,16 @@
  * event when the foreground key is stamped. setTime records the current time and then calls
  * needPreRefresh, which only acts for KEY_APP_FOREGROUND. A dirty flag set through setDirty makes
  * one foreground stamp skip the check, then clears itself. Otherwise a background stamp from an
- * earlier day posts ScheduleType(1), and a gap of at least ten minutes posts ScheduleType(3), so
- * KEY_APP_BACKGROUND must be stamped before KEY_APP_FOREGROUND. needLazyRefresh separately reports
+ * earlier day posts ScheduleType(1), and a stay of at least ten minutes in the background posts
+ * ScheduleType(3), so KEY_APP_BACKGROUND must be stamped before KEY_APP_FOREGROUND. The length of
+ * the stay is measured with SystemClock.elapsedRealtime, so changing the system clock does not
+ * affect it. Each stay ends with the first foreground stamp after it, and further foreground
+ * stamps post nothing until the background is stamped again. needLazyRefresh separately reports
  * whether a key's stamp is not from today.
  */
 package com.renmera.business.utils
 
+import android.os.SystemClock
 import android.util.SparseLongArray
 import com.renmera.business.event.ScheduleType
 import com.renmera.sdk.common.event.bus.EventBusManager
@@ -34,12 +38,15 @@
         /** 时间间隔  */
         private const val TIME_TIME_MINUTE_30 = 1000 * 60 * 30
         /**
-         * 600000 ms, which is ten minutes; this is the threshold needPreRefresh compares against.
+         * 600000 ms, which is ten minutes; needPreRefresh compares the length of a stay in the
+         * background against this threshold.
          */
         private const val TIME_TIME_DEFAULT = 1000 * 60 * 10
 
         /**
          * While true, the next foreground stamp skips the refresh check and resets this to false.
+         * The stay in the background that this stamp ends is dropped as well, so a later foreground
+         * stamp does not judge it.
          */
         private var mDirty = false
 
@@ -53,14 +60,51 @@
         private val sTimeMap = SparseLongArray()
 
         /**
+         * One stay in the background. startTime is wall clock time and tells on which day the stay
+         * began. startElapsed and endElapsed come from SystemClock.elapsedRealtime, which keeps
+         * counting during sleep and ignores changes of the system clock.
+         */
+        private class Absence(val startTime: Long, private val startElapsed: Long) {
+
+            /**
+             * Equals startElapsed until a foreground stamp ends the stay.
+             */
+            var endElapsed = startElapsed
+
+            /**
+             * Length of the stay in milliseconds, 0 while it has not ended.
+             */
+            val length: Long
+                get() = endElapsed - startElapsed
+        }
+
+        /**
+         * The stay in the background that no foreground stamp has handled yet, or null if the app
+         * was not stamped into the background since the last return.
+         */
+        private var mAbsence: Absence? = null
+
+        /**
          * 记录当前时间
          */
         fun setTime(key: Int) {
             val timeMillis = System.currentTimeMillis()
             sTimeMap.put(key, timeMillis)
-            // The stamp is stored before needPreRefresh runs, so the foreground time it compares
-            // is this call's time.
+            when (key) {
+                KEY_APP_BACKGROUND -> {
+                    mAbsence = Absence(timeMillis, SystemClock.elapsedRealtime())
+                }
+                KEY_APP_FOREGROUND -> {
+                    mAbsence?.endElapsed = SystemClock.elapsedRealtime()
+                }
+            }
+            // The end of the stay is recorded before needPreRefresh runs, so the length it compares
+            // reaches up to this call.
             needPreRefresh(key)
+            // The stay is over whether it was refreshed, too short or skipped by the dirty flag.
+            if (key == KEY_APP_FOREGROUND) {
+                mAbsence = null
+            }
         }
 
         /**
@@ -88,6 +132,9 @@
 
         /**
          * 切回前台时判断是否需要发送刷新事件
+         *
+         * This only judges the current stay in the background; setTime is what ends and drops it.
+         * A direct call while the app is still in the background leaves the stay in place.
          */
         fun needPreRefresh(
             key: Int
@@ -99,25 +146,19 @@
                 mDirty = false
                 return
             }
-            val time = sTimeMap[KEY_APP_BACKGROUND]
-            if (time == 0L) {
-                return
-            }
+            // Without a stay in the background there is nothing to judge.
+            val absence = mAbsence ?: return
             val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(time)
+            calendar.setTimeInMillis(absence.startTime)
             // A background stamp from an earlier day wins over the interval check and returns
             // early.
             if (!DateUtils2.isToday(calendar)) {
                 EventBusManager.getInstance().post(ScheduleType(1))
                 return
             }
-            val timeNow = sTimeMap[KEY_APP_FOREGROUND]
-            if (timeNow == 0L) {
-                return
-            }
-            // Example: background at 10:00:00 and foreground at 10:10:00 give 600000 ms, which
-            // meets the threshold and posts ScheduleType(3); a return at 10:09:59 posts nothing.
-            val needRefresh = timeNow - time >= TIME_TIME_DEFAULT
+            // Example: a stay of 600000 ms meets the threshold and posts ScheduleType(3), while one
+            // of 599000 ms posts nothing. Moving the system clock within the day changes neither.
+            val needRefresh = absence.length >= TIME_TIME_DEFAULT
             if (needRefresh) {
                 EventBusManager.getInstance().post(ScheduleType(3))
             }
